LogOut promises to be serializable, but a reply that actually carries a user record cannot be written with Java serialization; only one without a record can. Make both kinds of reply survive a round trip, so the promise doesn't depend on what the reply contains.

LogOut implements Serializable, and one of its fields is a DataBean, but DataBean is a plain static class that does not implement it. Java serialization checks each object it reaches, not only the outermost one, so the declaration on LogOut holds only while data is null. That makes the failure easy to miss: an empty reply works, and the one with real content breaks.

Take a LogOut with CODE set to "0" and data left null. ObjectOutputStream writes it today and still will. Now call setData with a DataBean whose DEPT_ID is "12". Today writeObject throws NotSerializableException for the nested class; with DataBean serializable, the reply is written and read back with getDEPT_ID returning "12". Outside serialization, nothing changes for code that passes the reply around: logout still hands out an Observable of LogOut, and the presenter's onNext still receives the same type.

Marking data transient would also stop the exception, but it would silently drop the user record and return null after reading, which is worse than failing. Custom write and read methods on LogOut are unnecessary, because the record holds only strings and ints and the default form handles those. I give DataBean an explicit serialVersionUID, since its computed one would shift with every new field or accessor. No DataBean could be written this way before, so choosing a value now conflicts with no earlier data. I leave LogOut's own declaration alone, because replies without a record may already be stored somewhere and should stay readable.

The comment on data should say that both states can be serialized, and the one on DataBean should warn that a later field of another type must be serializable as well. A test should write and read back two replies, one with null data and one with a filled record, checking that null stays null and that both string and int values of the record come back equal.

@@ -14,7 +14,8 @@
 
     /**
      * Null until setData is called, so callers reading getData must allow for a reply without a
-     * user record.
+     * user record. A LogOut can be serialized in both states: null is written as null, and a
+     * record that is set is written in full along with MSG and CODE.
      */
     private DataBean data;
     private String MSG;
@@ -47,8 +48,18 @@
     /**
      * Static, so a DataBean needs no enclosing LogOut instance and can be created and filled on
      * its own.
+     *
+     * Serializable like LogOut, because a serialized reply takes its user record along. Every
+     * field is a string or an int, so the default serialized form covers the whole record; a
+     * field of any other type added here has to be serializable too.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed by hand, so that a new field or accessor in this class does not change it and
+         * make records written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String DEPT_ID;
         /**
